Drawn numbers can only be exported with commas between balls and " + " before the bonus. That is the format used for the clipboard copy. Other places, such as sharing or reading numbers back, may need different separators. Callers should be able to pick both separators while the current comma output stays exactly the same.

Today getBallsComma turns every space and hyphen in balls into a comma with two chained replaceAll calls. getBonusBallsComma does the same for bonusBall and also splits on plus signs. getBallsAllComma glues the two together with a fixed " + ". The comma is baked into each method, so any other format means copying this logic and rewriting the three regular expressions. The clipboard copy in the generate screen already depends on the comma form, so that output must not move.

The chained replaceAll calls do not generalise well. With a user-chosen separator, the replacement argument of replaceAll treats "$" and backslashes specially. A separator that itself contains a hyphen or a plus sign would also be rewritten by the following replaceAll in the chain. So I split once on a character class instead, "[ -]" for main balls and "[ +-]" for the bonus, and join the pieces with TextUtils.join, which the class already imports. The comma methods become thin delegates. That keeps one code path, and the existing names that callers use stay in place.

I pass -1 as the split limit on purpose. Without it, trailing empty pieces are dropped, and "1 2 " would lose its trailing comma compared with today. With -1, "1 2 " gives "1,2,", " 1" gives ",1" and "" gives "", the same as the chained replacements. A null balls or bonusBall still throws NullPointerException, as it does now. getBallsAllJoined keeps the null-only check on the bonus, so its behaviour matches getBallsAllComma exactly. A test should pin the comma forms against the old outputs, including the trailing-space case, and check that a separator containing "$" is inserted literally.

For example, balls "01 02-03" give "01,02,03" from getBallsComma, before and after. getBallsJoined(" ") gives "01 02 03". A bonus of "4+5" gives "4,5" from getBonusBallsComma and "4 5" from getBonusBallsJoined(" "). Balls "1-2" with bonus "7" still give "1,2 + 7" from getBallsAllComma, while getBallsAllJoined(" ", " | ") gives "1 2 | 7".

@@ -126,13 +126,24 @@
 
     public String getBallsComma() {
         // Spaces and hyphens both become commas, so "01 02-03" gives "01,02,03".
-        return balls.replaceAll(" ", ",").replaceAll("-", ",");
+        return getBallsJoined(",");
+    }
+
+    public String getBallsJoined(String separator) {
+        // Every space and hyphen becomes the separator, taken literally. The -1 limit keeps
+        // trailing empty items, so "1 2 " with "," still gives "1,2,".
+        return TextUtils.join(separator, balls.split("[ -]", -1));
     }
 
     public String getBonusBallsComma() {
         // Plus signs are also split, so "4+5" gives "4,5". getBallsAllComma calls this only when
         // bonusBall is non-null.
-        return bonusBall.replaceAll(" ", ",").replaceAll("\\+", ",").replaceAll("-", ",");
+        return getBonusBallsJoined(",");
+    }
+
+    public String getBonusBallsJoined(String separator) {
+        // Spaces, plus signs and hyphens all become the separator, so "4+5" with " " gives "4 5".
+        return TextUtils.join(separator, bonusBall.split("[ +-]", -1));
     }
 
     public String getBallsAll() {
@@ -149,7 +160,12 @@
 
     public String getBallsAllComma() {
         // Balls "1-2" with bonus "7" give "1,2 + 7".
-        return getBallsComma() + (bonusBall != null ? " + " + getBonusBallsComma() : "");
+        return getBallsAllJoined(",", " + ");
+    }
+
+    public String getBallsAllJoined(String separator, String bonusSeparator) {
+        // Balls "1-2" with bonus "7", separator " " and bonus separator " | " give "1 2 | 7".
+        return getBallsJoined(separator) + (bonusBall != null ? bonusSeparator + getBonusBallsJoined(separator) : "");
     }
 
     public void setBalls(String balls) {
